When a flying or gliding player moves, the check for "the three chunks ahead" is measured from where the player was before the move and uses their old facing, not where they are going. A player can be marked safe, or pass the speed check, on chunks one step behind the real look-ahead. The check should follow the move's destination and its facing.

While a PlayerMoveEvent is handled, the player's own location has not been updated yet. It still holds the origin of the move, and the destination only exists on the event as `to`. Yet `areChunksAheadLoaded` takes the player and reads the chunk coordinates and the yaw from `player.getLocation()` and the world from `player.getWorld()`. Both callers in `onPlayerMove` therefore ask about the chunks ahead of `from`, not `to`. The speed check runs only when `from` and `to` are in different chunks, so it always looks one chunk too far back. The first "ahead" chunk it checks is usually the chunk the player is entering, which is hardly the look-ahead the check is meant to enforce. The safe-location bookkeeping has the same mismatch: it stores `to.clone()` as safe when the chunks ahead of the old position are loaded, not when the chunks ahead of the stored point are.

Take a player in chunk (4, 7), facing south, crossing into (4, 8). Today the check covers (4, 8), (4, 9) and (4, 10), so a fast flier is let through even if (4, 11) is unloaded. With the destination used, the check covers (4, 9), (4, 10) and (4, 11), which matches the comment's promise of three chunks ahead of where the player now is. Yaw has the same problem. A player who turns from south to east on the same step is still judged on the southern column, because the player's yaw is the old one. `to.getYaw()` carries the new facing.

The direct fix is to have the helper take a Location and give it `to` at both call sites. I prefer this to keeping the Player parameter and adding a second location argument, because the helper needs nothing from the player except position, facing and world, and all three belong to the location. The method is private, so changing its signature affects nothing outside the listener. For the chunk coordinates I shift the block coordinates right by 4 instead of calling `getChunk()` again. This gives the same chunk X and Z, including for negative coordinates, because the shift floors. The world comes from `location.getWorld()`, which for `to` is the world the player is moving in. The unused `viewDistance` read stays as it is, since changing it is not part of this fix.

The yaw normalisation and the four 90-degree sectors stay as they are. Only their input changes from the player's yaw to the destination's yaw, so a yaw of -90 still becomes 270 and selects +X. The comments that say the helper uses the player's own location become false and have to be rewritten to say it uses the given location, which is the destination.

A test should mock a move from chunk (4, 7) to (4, 8) with the destination facing south, and load (4, 8) through (4, 10) but not (4, 11). With a speed above 30 blocks per second and survival flight, the player must now be teleported back, where before they were not. A second case should give `to` a yaw of 270 while the player still has yaw 0, and check that the +X column is the one consulted.

@@ -56,8 +56,8 @@
         Location to = event.getTo();
         Location from = event.getFrom();
         
-        // Remember the last location where the chunks ahead were loaded
-        if (to.getChunk().isLoaded() && areChunksAheadLoaded(player)) {
+        // Remember the last location where the chunks ahead of it were loaded
+        if (to.getChunk().isLoaded() && areChunksAheadLoaded(to)) {
             // Cloned so the stored value is independent of the event's location object.
             lastSafeLocation.put(player.getUniqueId(), to.clone());
         }
@@ -77,7 +77,7 @@
                 // the 30 threshold, while a 1.4-block step gives 28 and passes.
                 double speed = distance * 20; // Convert to blocks per second
                 
-                boolean chunksLoaded = areChunksAheadLoaded(player);
+                boolean chunksLoaded = areChunksAheadLoaded(to);
                 
                 // Enforce our speed limit when chunks aren't loaded
                 if (speed > SPEED_THRESHOLD && !chunksLoaded) {
@@ -95,16 +95,17 @@
         }
     }
 
-    // Checks the three chunks ahead in the direction the player is facing
-    private boolean areChunksAheadLoaded(Player player) {
+    // Checks the three chunks ahead of the given location in the direction it is facing
+    private boolean areChunksAheadLoaded(Location location) {
         int viewDistance = plugin.getConfig().getInt("view-distance", 8);
-        // Uses the player's own location rather than the event's destination.
-        int playerChunkX = player.getLocation().getChunk().getX();
-        int playerChunkZ = player.getLocation().getChunk().getZ();
+        // Callers pass the event's destination: during a move event the player's own location
+        // is still the origin, which would check one chunk too far back and use the old facing.
+        int playerChunkX = location.getBlockX() >> 4;
+        int playerChunkZ = location.getBlockZ() >> 4;
         
         // Java's remainder keeps the sign, so a yaw of -90 stays -90 here and becomes 270 after
         // the next line, which selects the +X sector.
-        double yaw = player.getLocation().getYaw() % 360;
+        double yaw = location.getYaw() % 360;
         if (yaw < 0) yaw += 360;
         
         int xOffset = 0, zOffset = 0;
@@ -123,7 +124,7 @@
         // Steps 1 to 3 chunks along the chosen axis: facing south from chunk (4, 7) checks (4, 8),
         // (4, 9) and (4, 10), and returns false at the first unloaded one.
         for (int i = 1; i <= 3; i++) {
-            if (!player.getWorld().isChunkLoaded(
+            if (!location.getWorld().isChunkLoaded(
                 playerChunkX + (xOffset * i), 
                 playerChunkZ + (zOffset * i))) {
                 return false;
